The online entry screen lets a player press Connect with an empty or whitespace-only name. They then reach the lobby with no usable name, and nothing on screen warns them. Connect should only be possible once the name has at least one non-space character. The screen should say so while the name is blank, and show how much room is left once a name is entered. Pressing Enter in the name field should work like Connect. The name stored when connecting should have no leading or trailing spaces, so other players never see a padded or empty name.

Today the Connect button's ChangeListener does one thing: it calls MainState.getInstance().setScreen with the lobby state. It never looks at the name field. The field has its own ChangeListener, which copies name.getText() into Save.getInstance().name and saves on every edit. So if the field is cleared and Connect is pressed, the lobby opens with an empty saved name. A name of three spaces gets through the same way. The only rule on the name is setMaxLength(60). There is no lower bound and no feedback of any kind.

The root of the problem is that the decision to connect is never tied to the name. The button and the field are two independent locals in the constructor. The Connect listener is also created before the field exists, so it could not refer to the local name variable even if it wanted to.

To connect them I will keep the button, the field and a new status label as instance fields. Two private methods will read those fields. One updates the screen state: it enables or disables Connect and writes the status text. The other performs the connection. The Connect listener calls the connect method. The field's ChangeListener calls the update method after it saves.

I considered two other approaches. The first is to reorder the constructor so that the field is built before the button. That would disturb a layout that is currently easy to follow, and the Enter-key path would still need the same connect logic, so I would end up writing it twice. The second is to check the name inside the Connect listener and then show a popup. That lets the player press a button that cannot work, which is worse than showing the state up front.

A name counts as valid when it has at least one non-whitespace character. That is text.trim().length() > 0, with a null check as cheap insurance. The update method calls connectButton.setDisabled(!valid). In scene2d a disabled Button does not fire its ChangeEvent on click. I also tint the button GRAY while it is disabled and WHITE when it is enabled, because the "bottom-right" skin style probably has no separate disabled drawable. Without the tint the player would see no difference.

The status label goes into a new row of nameTable, directly under the field. For a blank name it reads "Enter a name to play online". For a valid name it shows MAX_NAME_LENGTH minus the raw text length, followed by "characters left". The hard-coded 60 in setMaxLength becomes a constant so the limit and the counter cannot drift apart. The comment that said "capped at 60 characters" then refers to the constant.

The connect method rechecks validity itself instead of trusting the button's disabled flag. This matters because the Enter path never touches the button. It stores text.trim() in Save, saves, and then moves to the lobby through MainState.getInstance(), as before. The old comment about getInstance moves with that call.

I am deliberately leaving the per-keystroke save alone. It still writes the raw text, so a half-typed name survives leaving the screen, exactly as it does today. The only new write is the trimmed value at the moment of connecting.

For Enter, I set a TextField.TextFieldListener on the field and treat '\r' or '\n' as a request to connect. A single-line TextField does not insert those characters, but it still reports them to the listener. TextFieldListener is nested inside TextField, which is already imported, so no new import is needed.

For Enter to be useful, the field needs keyboard focus. After createMenuFooter I call stage.setKeyboardFocus(name), so the player can type straight away. I put this after the footer in case the footer touches focus, although it probably does not.

Order of initialisation matters. connectButton is assigned right after the Connect button is added to the stage. nameField is assigned as soon as the field is built. nameStatus is created when its row is added. Only after all three exist do I call updateNameState once, so the first frame already matches the saved name. The listeners run later, so nothing reads a field before it is set. TextField's constructor turns a null saved name into "", so getText never returns null. The constructor signature is unchanged.

Two examples. With a saved name of "", the current code shows an enabled Connect, and pressing it opens the lobby with an empty name. With the change, Connect is disabled and grey, the status reads "Enter a name to play online", and neither a click nor Enter does anything. With the field holding "  Bob ", the current code connects and leaves "  Bob " in Save. With the change, the status reads "54 characters left" (60 minus 6), and Connect or Enter stores "Bob" before opening the lobby.

A test should check the following. Empty and all-space names keep Connect disabled and do not change the screen. A single visible character enables Connect. The counter reaches "0 characters left" at exactly 60 characters. Connecting with surrounding spaces stores the trimmed name. Enter on a blank field does nothing.

@@ -24,6 +24,13 @@
 import com.renvirex.starrows.utils.Save;
 
 public class MultiplayerMainMenu extends AbstractMenu {
+    // Longest player name the field accepts.
+    private static final int MAX_NAME_LENGTH = 60;
+
+    private Button connectButton;
+    private TextField nameField;
+    private Label nameStatus;
+
     public MultiplayerMainMenu(final MainState mainState) {
         table.row();
         final Button back = new Button(skin, "bottom-left");
@@ -50,18 +57,19 @@
         confirm.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // This listener reaches MainState through getInstance() rather than the mainState
-                // passed to the constructor.
-                MainState.getInstance().setScreen(MainState.STATE.MULTIPLAYER_MAIN_MENU_LOBBY);
+                // Connecting is refused while the name is blank; see connect().
+                connect();
             }
         });
         stage.addActor(confirm);
+        connectButton = confirm;
 
         final Table nameTable = new Table(skin);
         nameTable.add("Player name:");
         final TextField name = new TextField(Save.getInstance().name, skin);
-        // Player names are capped at 60 characters.
-        name.setMaxLength(60);
+        nameField = name;
+        // Player names are capped at MAX_NAME_LENGTH characters.
+        name.setMaxLength(MAX_NAME_LENGTH);
         name.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -69,10 +77,26 @@
                 // typing "abc" saves three times.
                 Save.getInstance().name = name.getText();
                 Save.getInstance().save();
+                // The Connect button and the status line follow the text as it is typed.
+                updateNameState();
+            }
+        });
+        // Pressing Enter in the field behaves like pressing Connect.
+        name.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if (c == '\r' || c == '\n') {
+                    connect();
+                }
             }
         });
         nameTable.row();
         nameTable.add(name);
+        nameStatus = new Label("", skin);
+        nameStatus.setAlignment(Align.center);
+        nameTable.row();
+        nameTable.add(nameStatus).spaceTop(5);
+        updateNameState();
         nameTable.setY(Global.height - Global.height / 13);
 
         table.row();
@@ -102,6 +126,39 @@
         table.add().expand().row();
         table.add().expand().row();
         createMenuFooter();
+        // Focus the name field so it can be typed into and confirmed with Enter straight away.
+        stage.setKeyboardFocus(name);
+    }
+
+    // A name counts as usable once it has at least one character that is not whitespace.
+    private static boolean isValidName(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    // Enables Connect only for a usable name and tells the player what is missing or how much
+    // room is left.
+    private void updateNameState() {
+        String text = nameField.getText();
+        boolean valid = isValidName(text);
+        connectButton.setDisabled(!valid);
+        connectButton.setColor(valid ? Color.WHITE : Color.GRAY);
+        if (valid) {
+            nameStatus.setText((MAX_NAME_LENGTH - text.length()) + " characters left");
+        } else {
+            nameStatus.setText("Enter a name to play online");
+        }
+    }
+
+    // Goes to the lobby with the trimmed name stored, or does nothing while the name is blank.
+    // MainState is reached through getInstance() rather than the constructor's mainState.
+    private void connect() {
+        String text = nameField.getText();
+        if (!isValidName(text)) {
+            return;
+        }
+        Save.getInstance().name = text.trim();
+        Save.getInstance().save();
+        MainState.getInstance().setScreen(MainState.STATE.MULTIPLAYER_MAIN_MENU_LOBBY);
     }
 
     @Override
